When a materialized list cannot be removed because something still refers to it, the dependency check on the loader only says which kind of reference exists: deployment, response or none. It never says how many there are, and a list with deployments gives no hint that it also has responses. An administrator deciding what to do needs both figures. Make it possible to ask the loader implementation, for one list, how many deployments and how many responses refer to it, with zero for a kind that has none. The existing check must keep giving the same answers.

The dependency check answers with a single MLDependencyType. Its own comment states the rule: deployments are checked first and take precedence, RESPONSE comes back only when no deployment references the list, and NONE when neither kind of row exists. That suits a yes or no decision about removal, but it is thin material for anyone who has to explain the refusal or judge how much work stands in the way.

The information is already fetched and then dropped. CheckDeploymentsQuery runs a select count(*) over deployment_mat_list, and its processRow reads the number into a local called count, compares it with zero and keeps only a boolean. CheckResponsesQuery does the same with its own count column. So the database does the counting today, and the figure is lost one step before it could be useful. No new SQL is needed, only a place to keep the number and a way to ask for it.

I replace each boolean field with an int holding the count. hasDeployments and hasResponses stay, and become a comparison of that int with zero. The old branch sets the flag to true exactly when count is greater than zero and to false otherwise, so the derived answer is the same for every value. The state before any row is read matches too: an unset boolean is false, and an unset int is 0, which also compares as false.

On top of that I add one public method, countDependencies, which takes the list id and a connection just as checkDependencies does. It runs both queries every time and returns a map from MLDependencyType to Integer. I key it on the existing type because DEPLOYMENT and RESPONSE are already the words this class uses for the two kinds of reference, and a small result class would only repeat them. NONE is not a key, since it names the absence of references and two zeros already say that.

Take a list whose key is 5, with three rows in deployment_mat_list and twelve responses. At present the deployment query reads 3, turns it into true, and the check can only report DEPLOYMENT; the twelve responses never surface. With the new method the map holds 3 under DEPLOYMENT and 12 under RESPONSE, while hasDeployments still returns true because 3 is greater than zero.

Now take a list with key 9, no deployments and four responses. The deployment query reads 0, which is false before and after, and the response query reads 4, which is true before and after, so the check still arrives at RESPONSE. The new map holds 0 and 4. I always put both keys in, so a caller can unbox either value without testing for a missing entry. For a list nobody refers to, the map holds two zeros and is not empty.

I considered changing checkDependencies itself to return something richer, or building it on the new method. The first would break its signature, which is an override and so is fixed by a type declared elsewhere. The second would make it run the response query even when a deployment has already settled the answer, which is wasted work for a plain removability check. Leaving its body alone keeps its short path and its failure text, and the only thing I touch there is its comment, which now points to the method that gives the numbers.

Failures follow the convention of the loader: a PersistenceException is wrapped in a ListManagementException, with a message of its own so the two operations can be told apart. The id has to be a PkId, because its integer key goes into the SQL; anything else fails on the cast. The two counts come from two separate statements, so if rows are inserted between them the figures may describe slightly different moments. A caller who needs them to agree has to pass a connection whose transaction guarantees that, and for an explanatory figure I think this is acceptable.

The method lives on the implementation class, without an override annotation. Code that holds the loader only through its interface will need the method declared there before it can call it, and that is a separate step to be agreed with whoever else implements that interface. The comment in the deployment query about processRow setting a flag would become false, so I reword it to say that the count is kept.

Tests should pin the map for four situations: deployments only, responses only, both, and neither, checking that both keys are present each time and that the numbers match the rows inserted. A count above one matters most, since a test with a single row could not distinguish a real count from a disguised flag. The same fixtures should go through checkDependencies and give DEPLOYMENT, RESPONSE, DEPLOYMENT and NONE, which guards the rewritten comparisons.

@@ -37,7 +37,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterializedListDbLoaderImpl extends DefaultIdentifiableDbLoader<MaterializedList> implements MaterializedListDbLoader
 {
@@ -170,9 +172,36 @@
 	  return Collections.emptyList();
   }
 
+  /**
+   * Counts the deployments and the responses that reference the list, keyed by DEPLOYMENT and
+   * RESPONSE. Both keys are always present, with zero when nothing of that kind exists.
+   */
+  public Map<MaterializedListManager.MLDependencyType, Integer> countDependencies(Id mLId, Connection con)
+  {
+    try
+    {
+      String mLIdStr = Integer.toString(((PkId)mLId).getPk1());
+      CheckDeploymentsQuery deploymentsQuery = new CheckDeploymentsQuery(mLIdStr);
+      _pm.runDbQuery(deploymentsQuery, con);
+      CheckResponsesQuery responsesQuery = new CheckResponsesQuery(mLIdStr);
+      _pm.runDbQuery(responsesQuery, con);
+
+      Map<MaterializedListManager.MLDependencyType, Integer> counts =
+          new LinkedHashMap<MaterializedListManager.MLDependencyType, Integer>();
+      counts.put(MaterializedListManager.MLDependencyType.DEPLOYMENT, deploymentsQuery.getDeploymentCount());
+      counts.put(MaterializedListManager.MLDependencyType.RESPONSE, responsesQuery.getResponseCount());
+      return counts;
+    }
+    catch (PersistenceException e)
+    {
+      throw new ListManagementException("Error counting Materialized List dependencies", e);
+    }
+  }
+
 	/**
 	 * Deployments are checked first and take precedence: RESPONSE comes back only when no
-	 * deployment references the list, and NONE when neither kind of row exists.
+	 * deployment references the list, and NONE when neither kind of row exists. See
+	 * countDependencies for the number of each.
 	 */
 	@Override
   public MaterializedListManager.MLDependencyType checkDependencies(Id mLId, Connection con)
@@ -211,7 +240,7 @@
   private static class CheckDeploymentsQuery extends SelectQuery
   {
     private final String _mLId;
-    private boolean _hasDeployments;
+    private int _deploymentCount;
 
     private CheckDeploymentsQuery(String mLId)
     {
@@ -221,7 +250,7 @@
     @Override
     protected Statement prepareStatement(Connection con) throws SQLException
     {
-      // count(*) yields a single row, so processRow runs once and sets the flag from that row.
+      // count(*) yields a single row, so processRow runs once and keeps the count from that row.
       String sql = "select count(*) count from deployment_mat_list where materialized_list_pk1 = " + _mLId;
 
       PreparedStatement stmt = con.prepareStatement(sql);
@@ -231,28 +260,24 @@
     @Override
     protected void processRow(ResultSet rst) throws SQLException
     {
-      int count = rst.getInt("count");
-
-      if(count > 0)
-      {
-        _hasDeployments = true;
-      }
-      else
-      {
-        _hasDeployments = false;
-      }
+      _deploymentCount = rst.getInt("count");
     }
 
     protected boolean hasDeployments()
     {
-      return _hasDeployments;
+      return _deploymentCount > 0;
+    }
+
+    protected int getDeploymentCount()
+    {
+      return _deploymentCount;
     }
   }
 
   private static class CheckResponsesQuery extends SelectQuery
   {
     String _mLId;
-    private boolean _hasResponses;
+    private int _responseCount;
 
     private CheckResponsesQuery(String mLId)
     {
@@ -272,21 +297,17 @@
     @Override
     protected void processRow(ResultSet rst) throws SQLException
     {
-      int count = rst.getInt("count");
-
-      if(count > 0)
-      {
-        _hasResponses = true;
-      }
-      else
-      {
-        _hasResponses = false;
-      }
+      _responseCount = rst.getInt("count");
     }
 
     protected boolean hasResponses()
     {
-      return _hasResponses;
+      return _responseCount > 0;
+    }
+
+    protected int getResponseCount()
+    {
+      return _responseCount;
     }
   }
 
